The edit kinds in EditTypeEnum can be rewritten at run time. Each kind is one shared instance, so a single setDate, setId or setType call alters its name, id or type key for the whole process, and subtitle views already holding the old key stop matching their kind.

The three values should stay as declared for the life of the process. Existing calls to those setters must still compile and must not crash. They should have no effect, leave a warning in the log, and be marked as deprecated. What the getters return for an untouched kind must not change.

EditTypeEnum declares two kinds, NORMAL with 0, "普通字幕" and "normal", and WORDART with 1, "艺术字" and "wordart". These look like fixed definitions, but id, name and type are plain private fields, and setDate, setId and setType assign them directly. An enum constant exists once per process, so a write through any reference to NORMAL is a write to the only NORMAL there is. The existing comment on the enum states this consequence as a fact to live with; I regard it as the defect.

The type key matters most, because it is compared long after it has been copied. The subtitle layout code stores NORMAL.getType() in a view as a plain string, and the edit code later tests NORMAL.getType().equals(...) against the string in the view. That only works if the constant gives the same answer at both moments. Nothing in the enum guarantees it today, since setType can run in between.

Take a view built while NORMAL still has its declared key, so that the view holds "normal". If something then calls NORMAL.setType("plain"), the present setter stores "plain", and NORMAL.getType() returns it. The later comparison is "plain".equals("normal"), which is false, so a normal subtitle no longer counts as one. With the new lines the same call leaves the field alone, getType() still returns "normal", and the comparison is true. The only trace is a warning naming the constant, the setter and the rejected value.

Null is a sharper case. NORMAL.setType(null) is accepted today, after which getType() returns null and the next equals call on that result throws a NullPointerException, far from the code that caused it. WORDART.setType("normal") is quieter but equally bad: both kinds then share one key and the string can no longer tell them apart. Once the key cannot be reassigned, neither situation can arise through these setters.

The root fix is to make the three fields final. That states the intent where the data is declared and lets the compiler enforce it, so a later method cannot bring the problem back without someone first removing the modifier. It also settles a smaller question about threads: the present setters write without any synchronisation, so another thread might or might not see a new value. With values assigned once in the constructor there is nothing left to race on.

With final fields the setters cannot keep their bodies, so I have to decide what becomes of them. Deleting them is the cleanest result for the enum, but they are public, and other code may still refer to them; whether anything does has to be checked across the whole program. Removing the names would turn a correctness fix into a compile break, so I keep all three signatures and mark them deprecated, which tells anyone compiling against them that they should go.

Throwing UnsupportedOperationException from them is the other obvious choice. It is loud, but it would turn a call that currently completes into a crash in an editing screen, and the person hit by it would be a user, not the author of the call. Ignoring the value is the gentler outcome. Ignoring it in silence would be misleading, though, because a developer would see a setter return normally and then wonder why the getter disagrees. Hence the warning through Log.w, which needs the android.util.Log import and a tag.

I also consider leaving the enum mutable and having the view hold the constant itself instead of a string. A view would then follow a changed key, but the shared name and id would remain open to rewriting, and two kinds could still end up with the same key. It would also give the string-based type accessors on the view a more complicated meaning. The trouble starts with the constant changing, so that is where I stop it, and the view goes on storing the string it is given.

The three setters need the same message, so a small private helper in the enum builds it. It uses name(), the declared identifier, and not the name field, which holds the display text; "NORMAL.setId(5) ignored" is easier to search for than a line starting with the caption. The value parameter is an Object so that the int and the strings can share it, and string concatenation copes with null. The tag is "SubtitleRelativeView", shorter than the class name, because the class name has 24 characters and older Android releases put the limit for log tags at 23.

The constructor needs only a light touch. Its second parameter is called date although it is stored as the name, and the comment above it explains this by pointing to setDate writing the same field. That explanation becomes false once setDate writes nothing, so I rename the parameter to name and describe the constructor as the only place of assignment. Renaming a constructor parameter affects no one outside the enum. The setter keeps its odd name setDate, because callers would depend on that. The class header and the enum comment also need to say that the values are fixed.

For code that only reads, nothing moves: the declarations of both constants stay as they are, so NORMAL still yields 0, "普通字幕" and "normal". A setter call that passes the value already in place, such as WORDART.setId(1), changes nothing today and changes nothing afterwards, but it does produce a warning now. I accept that, because such a call is just as pointless and deserves to be found. Builds that treat deprecation warnings as errors would have to deal with any remaining calls.

A test should first pin the id, name and type of both kinds. It should then call each setter with a different value, including null for the two string setters, and assert that all getters give the declared values and that nothing is thrown. A case that copies NORMAL.getType() into a string, calls NORMAL.setType("plain") and compares again covers the failure that matters in practice. Since the setters now reach Log.w, a plain JVM test probably needs stubbed Android defaults or a runner that supplies the framework.

@@ -2,15 +2,22 @@
  * A RelativeLayout that carries subtitle metadata through plain getters and setters: a type
  * string, a position string, a sticker id, and jsonWidth and jsonHeight values. None of these
  * affect layout or drawing here. The nested enum lists two edit kinds, each with a numeric id, a
- * display name and a type key.
+ * display name and a type key. Those three values are fixed for the life of the process, so a type
+ * string taken from the enum can be stored in a view and compared later.
  */
 package com.media.editor.material.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class BaseSubtitleRelativeView extends RelativeLayout {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older releases allow for a tag.
+     */
+    private static final String TAG = "SubtitleRelativeView";
 
     /**
      * No constructor reads anything from XML attributes, so each field stays null or 0 until its
@@ -83,23 +90,27 @@
     }
 
     /**
-     * The constants have setters, and each constant is a single shared instance. Changing one
-     * therefore changes it everywhere in the process.
+     * Each constant is a single shared instance, so its id, name and type are set once and never
+     * change. A view keeps only a copy of the type string, and comparing that copy with
+     * {@link #getType()} works because the constant always returns the same key.
+     * <p>
+     * The setters remain only for callers that still refer to them. They change nothing and log a
+     * warning.
      */
     public enum EditTypeEnum {
         NORMAL(0, "普通字幕", "normal"), WORDART(1, "艺术字", "wordart");
 
 
-        private int id;
-        private String name;
-        private String type;
+        private final int id;
+        private final String name;
+        private final String type;
 
         /**
-         * The second argument is stored as the name, and setDate writes that same name field.
+         * The only place where the three values are assigned.
          */
-        EditTypeEnum(int id, String date, String type) {
+        EditTypeEnum(int id, String name, String type) {
             this.id = id;
-            this.name = date;
+            this.name = name;
             this.type = type;
         }
 
@@ -115,16 +126,44 @@
             return type;
         }
 
+        /**
+         * Does not change the display name, {@link #getName()} keeps returning the declared one.
+         *
+         * @param date the display name, which is ignored
+         * @deprecated the constants are shared by the whole process and cannot be changed
+         */
+        @Deprecated
         public void setDate(String date) {
-            this.name = date;
+            warnIgnored("setDate", date);
         }
 
+        /**
+         * Does not change the id, {@link #getId()} keeps returning the declared one.
+         *
+         * @param id the id, which is ignored
+         * @deprecated the constants are shared by the whole process and cannot be changed
+         */
+        @Deprecated
         public void setId(int id) {
-            this.id = id;
+            warnIgnored("setId", id);
         }
 
+        /**
+         * Does not change the type key, {@link #getType()} keeps returning the declared one.
+         *
+         * @param type the type key, which is ignored
+         * @deprecated the constants are shared by the whole process and cannot be changed
+         */
+        @Deprecated
         public void setType(String type) {
-            this.type = type;
+            warnIgnored("setType", type);
+        }
+
+        /**
+         * Uses name(), the identifier of the constant, because the name field is display text.
+         */
+        private void warnIgnored(String setter, Object value) {
+            Log.w(TAG, name() + "." + setter + "(" + value + ") ignored, edit kinds are fixed");
         }
 
 
